Let callers of the text select sheet show friendlier text on the wheel than the values they work with. Today the strings in "argValues" are both what the user reads and what comes back in the pressed view's tag, so a caller with codes or keys must show them raw or translate the displayed text back itself. Accept an optional "argLabels" string list, one distinct label per value in the same order. "argDefault" and the tag keep holding values. A label list that does not fit should be ignored, and callers that pass no labels should notice no difference.

At present one list does two jobs. `onCreateView` reads "argValues" into `values` and passes that same list to `binding.picker.setValues(values)`. On cancel and confirm, `view.tag` is set straight from `binding.picker.selected`. Whatever the user reads on the wheel is therefore also what the caller receives.

That suits a caller whose strings are already readable. It is awkward for a caller that works with short codes, stored keys or text that gets translated. Such a caller either shows the raw code to the user, or passes display text and maps it back in its own callback. The second choice spreads the same lookup over every caller, and "argDefault" then has to be expressed as display text as well.

I want an optional second list, "argLabels", that runs parallel to "argValues". The wheel shows the labels, while the default and the tag stay in terms of values. The sheet already owns both ends of this exchange, because it fills the picker and it writes the tag, so it is the natural place for the translation.

One alternative is to keep the list as it is and put the selected position in the tag, so that the caller can index its own list. That would change what existing callbacks find in the tag, and those callbacks probably expect a string. Another is a map from value to label, but a bundle has no direct string map, and the present argument is already a string array list. A second array list read with the same `getStringArrayList` call fits the existing convention and keeps the order explicit.

The translation back depends on what the picker reports. `setValues` gives it strings, and `selected` is probably the string currently on display, since the default is also handed over as a string through `selectedValue`. I therefore look up the reported text among the labels and return the value at the same position. I could ask the wheel for its position instead, but I only know how this code sets that position, not how it is read back. The text lookup relies on nothing beyond the `selected` property that is already in use.

A text lookup is only sound when every label is different. If two entries read the same, the first one would win every time and the user could confirm one entry while the caller gets another. A list of the wrong length is just as unsafe, because some values would have no label or some labels no value. In both cases I ignore the labels completely and show the values, which is a plain but correct wheel. Throwing would turn a display problem into a crash, and pairing up only part of the list would hide the mistake behind a wheel that looks right.

Take values [kg, lb] with "argLabels" [Kilograms, Pounds] and "argDefault" lb. Under the present lines the label list is never read, the wheel is filled with kg and lb, `selected` is "lb", and confirming without moving the wheel puts "lb" in the tag. Under the new lines the wheel is filled with Kilograms and Pounds, and `labelOf` turns the default into "Pounds" before it reaches the picker. On confirm, "Pounds" is found at position 1, so the tag is `values[1]`, which is "lb" again.

Now take the same values with labels [Weight, Weight]. The sizes match, but there is only one distinct label for two entries, so `usableLabels` returns null. The wheel shows kg and lb, and the tag holds whichever of the two is selected, exactly as if no labels had been given. A single label for the two values ends the same way through the size comparison.

The default needs care, because the picker must receive text that it actually holds. The fallback to `values.firstOrNull()` runs before the picker is filled and keeps working on values, so `defaultValue` is still a value at that point. Only the local `selected` becomes a label, and it is also the string that the wheel lookup further down uses. If that step were left out, a labelled wheel would be asked to select "lb" among Kilograms and Pounds. With an empty list, `defaultValue` is null and `selected` remains the empty string, as it is now.

For callers without "argLabels", `labels` is null. The picker then gets `values`, `labelOf` returns its argument unchanged, and `selectedEntry` returns `binding.picker.selected` untouched, so repeated strings in "argValues" also behave as before. The log activity dialog and the assessment form selector both create this sheet through its empty constructor, and that constructor stays. `selectedEntry` also returns the picker's own text when it matches no label, so an unset selection is passed on rather than causing a bad index. Its return type is `Any?`, which is all that a view tag needs.

Cancel fills the tag as well as confirm, so both have to use the translation. If only confirm did, a caller that reads the tag on cancel would get a label there and a value elsewhere. Close sets no tag and needs nothing. The header and the comment above `cancelPressed` both say that the picker's selection goes into the tag, which is no longer precise once labels exist, so they need to say that it is the value behind the selection.

A test should pin down the kg and lb case for both cancel and confirm, including the starting position for "argDefault" lb. It should also cover a label list of the wrong length, a label list with a repeated entry, and an empty value list. The most important check is the sheet without "argLabels", where the displayed strings and the tag must match today's. I also want to check on a device that `selected` returns the displayed text unaltered, because the lookup rests on that.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet dialog with a wheel of strings to choose one from. onCreateView reads the
- * button labels, the list of values, the preferred default and the caller callback from the
- * arguments. It then fills the picker and moves the wheel onto the default. Presses come back
- * through BottomSheetViewModel to this fragment, which puts the picker's selection in the pressed
- * view's tag before dismissing and forwarding to the caller's callback, or to a no-op one when
- * none was given.
+ * button labels, the list of values, the optional labels to show in place of those values, the
+ * preferred default and the caller callback from the arguments. It then fills the picker and moves
+ * the wheel onto the default. Presses come back through BottomSheetViewModel to this fragment,
+ * which puts the value behind the picker's selection in the pressed view's tag before dismissing
+ * and forwarding to the caller's callback, or to a no-op one when none was given.
+ *
+ * "argValues" and "argDefault" always hold values, never labels. "argLabels" holds one distinct
+ * label per value, in the same order; a list that does not fit this is ignored.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -26,6 +29,10 @@
 
     private lateinit var values: List<String>
     private var defaultValue: String? = null
+
+    // The text the wheel shows for each entry of values, in the same order. Null when the caller
+    // gave no usable labels, in which case the wheel shows the values themselves.
+    private var labels: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +72,24 @@
 
         values = arguments?.getStringArrayList("argValues") ?: ArrayList()
 
+        // Optional; must be read after the values, which the labels are checked against.
+        labels = usableLabels(arguments?.getStringArrayList("argLabels"))
+
         // A default that is not in the list falls back to the first value, or to null when the
         // list is empty; for example, values [a, b, c] with argDefault d selects a.
         if (!values.contains(defaultValue)) {
             defaultValue = values.firstOrNull()
         }
 
-        binding.picker.setValues(values)
+        binding.picker.setValues(labels ?: values)
 
         val picker = binding.picker
+        // The picker and its wheel only know the text on display, so the default is turned into
+        // its label first; for example, values [kg, lb] with labels [Kilograms, Pounds] and
+        // default lb select Pounds.
         // With an empty list this selects the empty string, which the wheel lookup below does not
         // find, so no scroll happens.
-        val selected = defaultValue ?: ""
+        val selected = defaultValue?.let { labelOf(it) } ?: ""
         picker.selectedValue = selected
 
         // Scroll the wheel to the default value when the adapter holds it
@@ -103,11 +116,41 @@
     }
 
     /**
-     * On cancel and confirm, the picker's current selection reaches the caller in the pressed
-     * view's tag; close sets no tag.
+     * Returns the labels when there is exactly one per value and no two are the same, otherwise
+     * null. The selection is traced back to its value by the text on display, so a repeated label
+     * would be ambiguous.
+     */
+    private fun usableLabels(candidates: List<String>?): List<String>? {
+        if (candidates == null || candidates.size != values.size) {
+            return null
+        }
+
+        return candidates.takeIf { it.distinct().size == it.size }
+    }
+
+    /**
+     * The text the wheel shows for a value: its label, or the value itself without labels.
+     */
+    private fun labelOf(value: String): String =
+        labels?.getOrNull(values.indexOf(value)) ?: value
+
+    /**
+     * The value behind the picker's current selection. Without labels, or when the selection
+     * matches none of them, this is the picker's selection as it stands.
+     */
+    private fun selectedEntry(): Any? {
+        val shown = binding.picker.selected
+        val position = labels?.indexOfFirst { it == shown } ?: -1
+
+        return if (position >= 0) values[position] else shown
+    }
+
+    /**
+     * On cancel and confirm, the value behind the picker's current selection reaches the caller
+     * in the pressed view's tag, also when the wheel shows labels; close sets no tag.
      */
     override fun cancelPressed(view: View) {
-        view.tag = binding.picker.selected
+        view.tag = selectedEntry()
 
         dismiss()
 
@@ -115,7 +158,7 @@
     }
 
     override fun confirmPressed(view: View) {
-        view.tag = binding.picker.selected
+        view.tag = selectedEntry()
 
         dismiss()
 
